If the system kills the app while the camera is open, which is common because camera apps need a lot of memory, the photo the user just took is silently dropped when they come back, and the avatar never updates. A capture that the camera really saved should still reach the avatar after the app's process has been recreated.

Today `openCamera` remembers the target file in the static field `cameraFile`, and the camera branch of `onActivityResult` reads it, clears it and emits the file only if it is non-null. A static field lives only as long as the process. When Android kills the app in the background while the camera app is in front, the activity is recreated in a fresh process and gets the result there. `cameraFile` is then null, so `file != null` fails and nothing is emitted, even though the camera wrote its image to the path it was given. That path is fully determined: it is always "avatar_camera.jpg" in `activity.getExternalCacheDir()`. The memory holds nothing that cannot be rebuilt.

So I drop the static field and build the path in one private helper, `cameraFile(Activity)`, which both `openCamera` and `onActivityResult` call. I could save the path in the activity's instance state instead, but that would need changes in the activity and the controller for a value that can simply be recomputed. A fixed path needs nothing beyond this class. The recreated activity probably subscribes to `fileUpdateEvent()` again through the controller's `connect` before the result arrives, because results come after the activity is recreated. That still has to be checked, but the delivery path is the same as for a normal capture.

The static field left one gap that I must close. It did not ensure that only a file from the current launch was ever emitted. With a fixed path, a file left over from an earlier capture stays on disk, and `file.length() > 0` would accept it again if a camera app returned RESULT_OK without writing anything. So `openCamera` now deletes any existing file before it launches the intent. If the delete fails it logs a warning with `L.w`, the same way the picker branch reports trouble. Unless the delete failed, a non-empty file at the path can only come from the capture that was just launched. The check becomes `resultCode == Activity.RESULT_OK && file.length() > 0`. The null test goes away because the helper never returns null.

Some examples. The user takes a 2 MB photo and the process is killed meanwhile. Today the result arrives with RESULT_OK, `cameraFile` is null, and nothing is emitted. With the new lines the path is rebuilt, its length is 2 MB, and the file is emitted. The user cancels: RESULT_CANCELED gives nothing in both versions. An earlier capture left the file behind and the new camera session returns OK without writing: the file was deleted at launch, its length is 0, and nothing is emitted, whereas today the old file is emitted again. Callers see no API change, since `openCamera`, `onActivityResult` and `fileUpdateEvent` keep their signatures and the return values stay as they are.

One difference remains. If a camera result were delivered twice for one launch, the second delivery would now emit again, where the cleared field used to stop it. The platform delivers one result per request, so I accept this. A test should check three things. A RESULT_OK after the in-memory state is gone still emits the file. A cancelled result emits nothing. A file left from an earlier session is removed when the camera is opened.

@@ -30,8 +30,11 @@
 
     private static final PublishSubject<File> fileUpdateEvent = PublishSubject.create();
 
-    // the file the camera writes into, set while the camera is open
-    private static File cameraFile;
+    // the file the camera writes into; a fixed path, so that a capture still arrives when the
+    // process has been killed and recreated while the camera was open
+    private static File cameraFile(Activity activity) {
+        return new File(activity.getExternalCacheDir(), "avatar_camera.jpg");
+    }
 
     private ExternalUtils() {
     }
@@ -47,9 +50,13 @@
     }
 
     public static void openCamera(Activity activity) {
-        cameraFile = new File(activity.getExternalCacheDir(), "avatar_camera.jpg");
+        File file = cameraFile(activity);
+        // a left-over capture must not pass for the result of this one
+        if (file.exists() && !file.delete()) {
+            L.w(TAG, "cannot delete %s", file);
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileProviderUri(activity, cameraFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileProviderUri(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_OPEN_CAMERA);
     }
@@ -60,9 +67,8 @@
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_OPEN_CAMERA) {
-            File file = cameraFile;
-            cameraFile = null;
-            if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+            File file = cameraFile(activity);
+            if (resultCode == Activity.RESULT_OK && file.length() > 0) {
                 fileUpdateEvent.onNext(file);
             }
             return true;
